The sent-messages list always shows the full "yyyy.MM.dd at HH:mm:ss" stamp, even for messages sent a few minutes ago. For a list that is mostly read to check what just went out, repeating today's date on every recent row is noise and makes the time harder to spot. Screens using this adapter should be able to switch on a compact mode. In that mode, messages sent today show only their time, and older messages keep the full date. The mode must be off by default, so that existing screens look exactly as they do now.

Today the time column is filled with one call, `dateFormat.format(notifications.get(position).sentTime)`. The `dateFormat` field is a `SimpleDateFormat` with the pattern "yyyy.MM.dd 'at' HH:mm:ss". So every row, however recent, reads like "2024.03.07 at 14:05:09". There is no other pattern in the adapter and no way for the hosting screen to influence how the time is shown. The only thing a screen does with the adapter is construct it with an activity and a list.

The option should live on the adapter, not in the constructor. The notifications fragment builds the adapter with just `getActivity()` and the list, and that call has to keep compiling and keep producing today's output. So I add a boolean that defaults to false and a public setter for it. The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already on screen are rebound with the new format rather than waiting for a scroll. When the value does not change, it does nothing, to avoid a pointless relayout.

To decide whether a message belongs to today, I compare calendar days as strings. I format `sentTime` with a new day-only formatter ("yyyy.MM.dd") and do the same for `new Date()`. An alternative would be arithmetic on milliseconds or a `Calendar`. But that would tie the code to the exact type of `sentTime`, and all this file shows is that it is something `SimpleDateFormat.format` accepts. That could be a `Date` or a numeric timestamp. Formatting both sides through the same formatter works for either. It also uses the device's default time zone, which the existing `dateFormat` already uses, so "today" agrees with the date the full stamp would have printed. It needs one new import, `java.util.Date`.

The decision goes into a small private helper that takes the `SentMessage`. It returns the time-only string ("HH:mm:ss") when the mode is on and the day matches, and otherwise the existing `dateFormat` output. With the mode off, the helper returns exactly `dateFormat.format(sentTime)`, so default behaviour is untouched character for character. `getView` then calls the helper in place of the direct format call. The `dateFormat` field itself stays as it is, including its doc comment, because it is still the format for all non-today rows.

Here are two examples. Suppose "now" is 7 March 2024 and a message was sent that day at 14:05:09. Under the current lines, and under the new lines with the mode off, the row shows "2024.03.07 at 14:05:09". With the mode on it shows "14:05:09". A message sent on 6 March at 23:59:59 shows "2024.03.06 at 23:59:59" in both modes, because its day string "2024.03.06" differs from "2024.03.07".

There are some edge cases. The check runs each time a row is bound, so rows bound just before midnight keep their short form until the list rebinds them. I accept that, since the photo is already reloaded on every bind and the list is not expected to sit open across days. A `sentTime` in the future on the same day still counts as today, which is harmless. The new formatters are not thread-safe, but neither is the existing one, and all of them are only touched from `getView` and the helper on the UI thread.

I am not adding a relative wording such as "today at". The existing pattern hard-codes the English word "at", and introducing more literal words would spread that further. A bare time is unambiguous once the date is missing only for today's rows.

A test should pin four things. With default construction, the text equals the old full pattern for both a today and an older timestamp. With the mode on, a timestamp from the current day yields only "HH:mm:ss". With the mode on, a timestamp from the previous day still yields the full pattern. Finally, toggling the setter to the same value does not trigger a data-set notification, while toggling it to a new value does.

@@ -19,6 +19,7 @@
 import com.galteto.app.battery.model.SentMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<SentMessage> {
@@ -28,11 +29,41 @@
      * Formats as year.month.day, the literal word "at", then 24-hour hours:minutes:seconds.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
+    /**
+     * Formats as 24-hour hours:minutes:seconds only, used for messages sent today when the
+     * time-only mode is enabled.
+     */
+    SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Formats the calendar day only, used to tell whether a message was sent today.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private boolean showTimeOnlyForToday = false;
 
     public NotificationAdapter(Activity activity, List<SentMessage> notifications) {
         super(activity, R.layout.fragment_notification_list_item, notifications);
         this.activity = activity;
         this.notifications = notifications;
+    }
+
+    /**
+     * When enabled, messages sent on the current day show only their time, e.g. "14:05:09",
+     * while older messages keep the full date. Disabled by default.
+     */
+    public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+        if (this.showTimeOnlyForToday != showTimeOnlyForToday) {
+            this.showTimeOnlyForToday = showTimeOnlyForToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatSentTime(SentMessage message) {
+        // Comparing the formatted day strings keeps "today" in the same time zone as dateFormat.
+        if (showTimeOnlyForToday
+                && dayFormat.format(message.sentTime).equals(dayFormat.format(new Date()))) {
+            return timeOnlyFormat.format(message.sentTime);
+        }
+        return dateFormat.format(message.sentTime);
     }
 
 
@@ -68,7 +99,7 @@
         // Joins the number with the recipient name in parentheses, e.g. a msisdn of "555" and a
         // recipient of "Ann" show as "555 (Ann)".
         viewHolder.displayNameView.setText(notifications.get(position).msisdn + " (" + notifications.get(position).recipient + ")");
-        viewHolder.timeView.setText(dateFormat.format(notifications.get(position).sentTime));
+        viewHolder.timeView.setText(formatSentTime(notifications.get(position)));
         // The photo is looked up again each time a row is bound, including when a recycled row is
         // rebound.
         viewHolder.imageView.setImageDrawable(LevelAdapter.loadContactPhoto(notifications.get(position).contactId, activity));
